The theme apply screen repeats the same steps in several places, which makes it hard to see which rules it actually applies. Applying a theme has two identical "save the choice, show the success toast, close" blocks and two identical "not supported" rejections. The version check is tangled with a flag and a separate null test. View binding is split between onCreate() and findViews(), and the progress text is hidden the same way in both branches of the view-state update. Please remove this duplication so each rule is stated once. Keep what users see and which themes are accepted or rejected exactly as they are today.

Applying a theme starts by comparing getTargetPackage() with the app's own package name. When they match, the code calls ThemeUtils.setThemeChoice with every ThemeType, shows theme_setting_success_all as a toast, finishes the activity and returns. A third-party package takes a longer path. The code fetches that package's Resources, looks up the suport_version array id through getSupportVersionId, and reads the string array only if the id is non-zero. It rejects with theme_not_support_apk when the array is null or empty. Otherwise it walks the entries and sets the seted flag on the first integer that is at or below the app's version code. A final branch on seted then repeats the same three success lines, or repeats the rejection message.

So the success outcome is written twice and the rejection is written twice. The early return for the app's own package exists only to skip the version check. It is not a different outcome. That makes it easy for the two copies to drift apart. Someone could change the toast or forget the finish() in one copy and not the other.

I want one success path and one failure path, with the compatibility check pulled into a boolean helper. The condition becomes "own package, or the version check passes". Because || short-circuits, the app's own package never triggers the resource lookup, the same as now with its early return. ThemeUtils.getThemeResources and the version-code query still run only for third-party packages.

I also fold the resource lookup into one helper that takes the target package and returns the version array, or null when the identifier is 0. Today getSupportVersionId just wraps a single call, and the caller still has to fetch the Resources, test for zero and read the array itself. Putting all of that behind a single method lets applyThemeSetting read at the level of its own rule. The old private helper has no other callers in this class. It is private, so subclasses cannot call it either. NetPackageInfoActivity defines its own private applyThemeSetting, and that one is unaffected.

The version helper takes the array and returns false for null or empty input before it asks for the version code. That merges the separate "no usable version list" rejection into the normal failure path. The user-visible result does not change: the old code showed theme_not_support_apk and returned without finishing, and the new else branch shows the same text and also does not finish. The loop itself stays as it is. It skips entries that are not integers via NumberFormatException and accepts the first entry with versionCode >= supportVersion. Returning true from inside the loop replaces the seted flag and the break.

Here are two concrete cases. Take entries abc, 120 and 150 with version code 130. Today abc is skipped, 120 sets seted and the loop breaks, so the choice is saved, the toast shows and the screen closes. With the new code abc is skipped and 120 returns true, with the same three effects. Now take a package that has no suport_version array. The identifier is 0, so the array stays null, and today the rejection text shows while the screen stays open. The new lookup returns null, the helper returns false, and the else branch shows the same text. An array made only of non-numeric strings was rejected after the loop before, and it is still rejected after the loop now.

The second duplication is in view binding. findViews() binds most of the views, but onCreate binds titleView, previewView and typeInfoLayout on its own. That contradicts the idea that findViews() is the binding step, especially since typeInfoLayout is one of the protected views subclasses use from initExtra(). I move those three lookups into findViews(). I also call findViews() where they used to be bound, right after getThemes() and before the pager is built. That way every view is bound at least as early as before. typeInfoLayout in particular is still ready before ThemePagerAdapter is created, in case the adapter or a fragment reaches for it. findViews() only looks up views, sets an image resource and registers click listeners, so running it before the pager and indicator are set up changes nothing. The one-line comment about findViews() preceding initExtra() and updateViewState() moves with the call, and it still holds.

The indicator setup computes 5 * density twice, once for setRadius and once for setRadiusSelect. I compute the radius once and pass it to both calls. The existing comment already explains the conversion (10 px at density 2.0) and stays accurate.

In updateViewState both branches call processText.setVisibility(View.GONE). I hoist that call above the branch and adjust the comment so it says the progress text starts hidden for every type. The local branch still shows packageInfoLayout and the setting button and hides the download button. The other branch still hides typeInfoLayout, shows the download button, hides the setting button and disables the three check boxes.

I considered moving the three bindings into findViews() while keeping the call at its old spot, after the indicator. I rejected that because it would bind typeInfoLayout later than today, after the pager adapter exists. That is a subtle ordering change I would rather not introduce. I also considered keeping getSupportVersionId and adding the array read next to it. That would leave two tiny private helpers that only make sense together, which works against the point of the cleanup.

Nothing callers rely on changes. getThemes, getThemeType, initExtra, getTargetPackage and getThemeTitle stay abstract with the same signatures, findViews stays protected, and onClick still routes theme_setting_btn to applyThemeSetting and right_image to the uninstall intent with request code 11. A test should pin down several behaviours. Applying the app's own package saves all ThemeTypes and finishes without touching the theme resources. A package without suport_version shows theme_not_support_apk and leaves the activity open. Entries abc, 120, 150 with version code 130 are accepted. Entries 150, 200 with version code 130 are rejected. A local theme type shows the setting button and hides processText, and a net type hides typeInfoLayout and processText and disables the check boxes.

@@ -80,6 +80,9 @@
     protected abstract String getThemeTitle();
 
     protected void findViews() {
+        titleView = (TextView) findViewById(R.id.title_content);
+        previewView = findViewById(R.id.view_preview);
+        typeInfoLayout = (LinearLayout) findViewById(R.id.type_info_view);
         downloadLayout = (RelativeLayout) findViewById(R.id.download_layout);
         downloadProgress = (TextProgress) findViewById(R.id.download_progress_bar);
         downloadButton = (Button) findViewById(R.id.download_btn);
@@ -107,45 +110,31 @@
     }
 
     /**
-     * Looks up a string array named suport_version in the theme package's resources; a result of 0
-     * is treated as absent.
-     */
-    private int getSupportVersionId(Resources resources, String packageName) {
-        return ThemeUtils.getResourceIdentifier(resources, "array", "suport_version", packageName);
-    }
-
-    /**
-     * 应用选择的主题
-     */
-    private void applyThemeSetting() {
-        String targetPackage = getTargetPackage();
-        // The app's own built-in theme needs no compatibility check and is applied for every
-        // ThemeType.
-        if (targetPackage.equals(this.getPackageName())) {
-            ThemeUtils.setThemeChoice(this, targetPackage, ThemeType.values());
-            messageHelper.showToast(R.string.theme_setting_success_all);
-            this.finish();
-            return;
-        }
+     * Reads the string array named suport_version from the theme package's resources. Returns null
+     * when the package has no such array, since a resource id of 0 is treated as absent.
+     */
+    private String[] getSupportVersions(String targetPackage) {
         Resources r = ThemeUtils.getThemeResources(this, targetPackage);
-        // 第三方主题判断是否支持当前应用版本的检查
-        boolean seted = false;
-        // 支持的版本号
-        String[] mSupportVersionArray = null;
-        int versionId = getSupportVersionId(r, targetPackage);
-        if (versionId != 0) {
-            mSupportVersionArray = r.getStringArray(versionId);
-        }
+        int versionId = ThemeUtils.getResourceIdentifier(r, "array", "suport_version", targetPackage);
+        if (versionId == 0) {
+            return null;
+        }
+        return r.getStringArray(versionId);
+    }
+
+    /**
+     * 第三方主题判断是否支持当前应用版本的检查
+     */
+    private boolean isAppVersionSupported(String[] supportVersions) {
         // A theme package with no usable version list is rejected with the not-supported message.
-        if (mSupportVersionArray == null || mSupportVersionArray.length <= 0) {
-            messageHelper.showText(getString(R.string.theme_not_support_apk));
-            return;
+        if (supportVersions == null || supportVersions.length <= 0) {
+            return false;
         }
         int versionCode = ThemeUtils.getVersionCode(this, getPackageName());
         // Entries that are not integers are skipped, and the theme is accepted as soon as any
         // entry is at or below this app's version code. Example: entries abc, 120, 150 with
         // version code 130 skip abc and accept on 120.
-        for (String versionStr : mSupportVersionArray) {
+        for (String versionStr : supportVersions) {
             int supportVersion;
             try {
                 supportVersion = Integer.parseInt(versionStr);
@@ -153,11 +142,21 @@
                 continue;
             }
             if (versionCode >= supportVersion) {
-                seted = true;
-                break;
+                return true;
             }
         }
-        if (seted) {
+        return false;
+    }
+
+    /**
+     * 应用选择的主题
+     */
+    private void applyThemeSetting() {
+        String targetPackage = getTargetPackage();
+        // The app's own built-in theme needs no compatibility check and is applied for every
+        // ThemeType; a theme from another package must first pass the version check.
+        if (targetPackage.equals(this.getPackageName())
+                || isAppVersionSupported(getSupportVersions(targetPackage))) {
             ThemeUtils.setThemeChoice(this, targetPackage, ThemeType.values());
             messageHelper.showToast(R.string.theme_setting_success_all);
             // The screen closes only after a successful apply; a rejection leaves it open with the
@@ -189,9 +188,9 @@
         setContentView(R.layout.apply_theme_layout);
         messageHelper = new ToastHelper(this);
         themes = getThemes();
-        titleView = (TextView) findViewById(R.id.title_content);
-        previewView = findViewById(R.id.view_preview);
-        typeInfoLayout = (LinearLayout) findViewById(R.id.type_info_view);
+        // findViews() must come before initExtra() and updateViewState(), which rely on the bound
+        // views.
+        findViews();
 
         pagerAdapter = new ThemePagerAdapter(this, getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -201,33 +200,30 @@
         indicator.setViewPager(viewPager);
         // The dot radii are 5 density-independent pixels converted to pixels, e.g. 10 px at
         // density 2.0.
-        float density = this.getResources().getDisplayMetrics().density;
+        float radius = 5 * this.getResources().getDisplayMetrics().density;
 
         indicator.setShowNum(false);
-        indicator.setRadius(5 * density);
-        indicator.setRadiusSelect(5 * density);
+        indicator.setRadius(radius);
+        indicator.setRadiusSelect(radius);
         indicator.setTextSize(16f);
-        // findViews() must come before initExtra() and updateViewState(), which rely on the bound
-        // views.
-        findViews();
         initExtra();
         updateViewState();
         titleView.setText(getThemeTitle());
     }
 
     private void updateViewState() {
-        // Local themes are already installed, so only the apply button shows. Other types show the
-        // download button, hide the type info row and lock the three type check boxes.
+        // The progress text starts hidden for every type. Local themes are already installed, so
+        // only the apply button shows. Other types show the download button, hide the type info
+        // row and lock the three type check boxes.
+        processText.setVisibility(View.GONE);
         if (getThemeType().equals("local")) {
             packageInfoLayout.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
             settingButton.setVisibility(View.VISIBLE);
-            processText.setVisibility(View.GONE);
         } else {
             typeInfoLayout.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
             settingButton.setVisibility(View.GONE);
-            processText.setVisibility(View.GONE);
             appCheckBox.setEnabled(false);
             widgetCheckBox.setEnabled(false);
             dynamicCheckBox.setEnabled(false);
